When a caller passes a login or share type code that ShareController does not know, the request is silently dropped. Nothing happens and nothing is recorded, so a wrong code looks exactly like a platform failure. An unsupported code should leave a clear warning in the log.

Both `authorize` and `share` switch on integer codes. Both fall into a `default` branch that only does `break`. The code is then stored in `lastType` as if the request had gone out. For a mistyped or outdated code, the user sees no login screen and no share sheet. The developer gets no trace of why. The callback passed to the constructor is never invoked either, so a missing response cannot be told apart from a helper that failed quietly. The cause is plain: the fall-through path has no output at all.

A warning through `android.util.Log` in each `default` branch is enough, with a single class-level `TAG`. It is the smallest fix that covers the gap. I could instead throw an `IllegalArgumentException` for unknown codes. That would change behaviour for existing callers, and the doc comments explicitly promise that unknown codes start nothing and are still stored. Invoking the callback with an error is also out, because the callback's methods are defined elsewhere and probably have no fitting entry point. Logging keeps the contract and still makes the problem visible.

The `lastType = type` and `lastType = shareType` assignments stay after the switch, so the stored value is unchanged. The supported cases (16, 17 and 18 for login; 16 through 20 for share) never reach the new lines. The share doc comment says unknown codes "do nothing", and the authorize comment says they start nothing. Both need wording that mentions the warning so they stay true. A test should pin down two things: an unknown code produces one warning naming the code, and `lastType` still takes that code.

For example, `share(21, "text", null, "title", url)` today matches no case, sends nothing and sets `lastType` to 21 without a sound. With the warning, the same call still sends nothing and sets `lastType` to 21. It also writes "share: unsupported share type 21, nothing sent" under the `ShareController` tag. Likewise `authorize(0)` logs "authorize: unsupported login type 0, no login started" instead of passing unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melravio.babycould.base.BabyApplication;
 
@@ -17,6 +18,8 @@
 
     private Context     context;
     private int         lastType = -1;
+
+    private static final String TAG = "ShareController";
 
     private ShareManager manager;
     
@@ -28,7 +31,7 @@
     
     /**
      * Code 18 starts a WeChat login, 17 a Weibo authorization and 16 a QQ login; any other code
-     * starts nothing but is still stored in lastType.
+     * starts nothing and logs a warning, but is still stored in lastType.
      */
     public void authorize(int type)
     {
@@ -46,6 +49,7 @@
                 break;
 
             default:
+                Log.w(TAG, "authorize: unsupported login type " + type + ", no login started");
                 break;
         }
         lastType = type;
@@ -60,7 +64,7 @@
 
     /**
      * Codes 18 and 20 send to the WeChat session and timeline, 17 to Weibo, and 16 and 19 to a QQ
-     * friend and Qzone; unknown codes do nothing.
+     * friend and Qzone; unknown codes send nothing and only log a warning.
      */
     public void share(int shareType, String content, String picPath,
             String title, String targetUrl)
@@ -92,6 +96,7 @@
                 break;
 
             default:
+                Log.w(TAG, "share: unsupported share type " + shareType + ", nothing sent");
                 break;
         }
 
